The hour arc is always drawn with the same 10 px stroke, given in raw pixels, so it looks thin on dense screens and a screen that wants a bolder or finer ring cannot ask for one. Let code that holds the view read the arc's stroke width and set it, in pixels, at any time, with the view redrawing when the width changes. The arc must keep clear of the view's edges at the chosen width, provided the view has room for it. Widths that are not positive, finite numbers should be rejected. A view whose width is never set must look exactly as it does today.

The view draws its arc inside an oval that sits `strokeInset` in from each side, and that inset is a fixed 12f. Its own comment explains the number: it only has to be larger than half the 10 px stroke width. So the stroke and the inset are two hard-coded values that agree by hand. Nothing public lets a caller change the stroke, and since it is in raw pixels, the same ring gets physically thinner as screen density goes up.

Exposing the stroke width alone would be a trap. In a 200 px square view today, the oval runs from 12 to 188, and a 10 px stroke reaches 5 px outwards from it, so 7 px stay free at each edge. If the paint were set to 30 px with the inset still 12, the stroke would reach 15 px outwards and land 3 px beyond the bounds, where it could be cut off at the top, bottom and sides. The inset therefore has to follow the width.

I split the old 12 into what it is made of: half the stroke plus a free margin. With a 10 px stroke that leaves a margin of 7, which becomes `strokeMargin` in the companion next to `zeroDegree`, in the same naming style. `strokeInset` becomes a computed property, `paint.strokeWidth / 2f + strokeMargin`. For the default that is 5 + 7 = 12, exactly representable as a float, so an untouched view gets the same oval as before. At 30 px it is 15 + 7 = 22, so the 200 px view draws from 22 to 178 and still has 7 px free on each side.

The new `arcStrokeWidth` reads and writes the paint directly instead of keeping its own field. A separate field would bring back the very problem I am removing, two values that must be kept in step. With the paint as the only holder of the width, the inset cannot lag behind. I also considered scaling the inset as a multiple of the stroke, since 12 is 1.2 times 10, but then the gap at the edge would grow with the stroke for no reason, and a constant gap is easier to lay out around. An XML attribute would need a styleable resource outside this class, so a plain property is the smaller step, and it can be set from Kotlin and Java alike.

The unit stays pixels, because that is what the paint takes and what the default already is. A caller who wants a density-independent width converts it first. Switching the default itself to dp would change how every existing clock looks, which is not wanted here.

For bad values, the setter requires a positive, finite number and otherwise throws `IllegalArgumentException`. Zero would probably give a hairline rather than no arc, and NaN or infinity would spoil the oval's coordinates; NaN already fails the `value > 0f` comparison. Setting the width it already has returns early without a redraw. A width too large for the view is a different matter, because it depends on a size that may not be known yet when the setter runs. In a 100 px view, a 90 px stroke gives an inset of 52, so left is 52 and right is 48, and the oval is inverted. I state that limit in the property's comment and do not silently alter what the caller asked for.

The width can change while the opening animation is running. The animator's listener calls `setArcDegree` with a growing degree, and the class comment says later calls rebuild the gradient and redraw, so the next frame should simply use the new width. A sweep gradient colours by angle, not by radius, so a different inset should not require rebuilding it. The setter only has to call `invalidate`, and no layout pass is requested because the width alters only what is drawn within the bounds.

A test should pin down that a fresh view reports 10f and draws its oval at 12 px from each side, and that setting 30f moves the oval to 22 px. It should also check that 0f, a negative number, NaN and infinity all throw and leave the previous width in place, which holds because the check comes before the assignment.

@@ -3,6 +3,8 @@
  * coloured by a sweep gradient. The first setArcDegree call only starts a two-second 0-to-1
  * animator with an ArcUpdateListener built from the degree and this view, and it stores nothing.
  * Each later call rebuilds the gradient for the given degree, stores the degree and redraws.
+ * The stroke is 10 px wide unless arcStrokeWidth is set, and the arc moves inwards or outwards
+ * with that width so that the gap to the view bounds stays the same.
  */
 package com.dravabex.shizhong.ui.view
 
@@ -24,9 +26,12 @@
 ) : View(context, attrs, defStyleAttr) {
 
     /**
-     * Larger than half the 10 px stroke width, so the stroke stays inside the view bounds.
+     * Distance from the view bounds to the centre line of the stroke. Always larger than half
+     * the current stroke width, so the stroke stays inside the view bounds. The default 10 px
+     * stroke gives 12.
      */
-    private val strokeInset = 12f
+    private val strokeInset: Float
+        get() = paint.strokeWidth / 2f + strokeMargin
 
     /**
      * Cleared by the first setArcDegree call, so the animator is started only once per view.
@@ -45,9 +50,33 @@
 
     companion object {
         const val zeroDegree = 0
+
+        /**
+         * Free space in pixels between the outer edge of the stroke and the view bounds.
+         */
+        private const val strokeMargin = 7f
     }
 
     private var arcDegree = 0f //本次绘制角度
+
+    /**
+     * Stroke width of the arc in pixels, 10 by default. Setting a different width redraws the view.
+     * The shorter side of the view has to exceed this width by more than twice strokeMargin,
+     * otherwise there is no room left for the arc.
+     * @throws IllegalArgumentException if the new width is not a positive, finite number
+     */
+    var arcStrokeWidth: Float
+        get() = paint.strokeWidth
+        set(value) {
+            require(value > 0f && value.isFinite()) {
+                "arcStrokeWidth must be positive and finite: $value"
+            }
+            if (value == paint.strokeWidth) {
+                return
+            }
+            paint.strokeWidth = value
+            invalidate()
+        }
 
     private val colorArray by lazy {
         intArrayOf(
@@ -62,7 +91,10 @@
 
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
-        canvas?.drawArc(strokeInset, strokeInset, width.toFloat() - strokeInset, height.toFloat() - strokeInset, -90f, arcDegree, false, paint)
+        val inset = strokeInset
+        val right = width.toFloat() - inset
+        val bottom = height.toFloat() - inset
+        canvas?.drawArc(inset, inset, right, bottom, -90f, arcDegree, false, paint)
     }
 
     /**
